Code that works with TE_SummaryAndEvaluation 4.0 documents has no way to ask the definition class where a field sits. It has to retype dotted paths by hand, and a misspelt or outdated one still compiles. Callers should be able to get from this class the full paths of the data protection field, the discussion text, the candidate-for-substitution answer and the endocrine-disruption answer. Those paths must not be able to drift from the definition. The document itself, including every name and its order, must stay exactly as it is.

The class already publishes its identity as constants: PROVIDER and RESOURCE_BUNDLE_NAME are public, and the builder takes ID and VERSION as constants too. The structure gets no such treatment. Every block and field name is a string literal buried in the chained builder calls inside definition(), so anyone who wants to point at DiscussionText or CandidateForSubstitution has to read the nesting and retype it.

The weakness shows inside the method as well. The path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the block, and its two halves appear again as the block name and the field name. A comment warns that those names and the path must change together. That warning exists only because nothing in the code ties them to each other. If someone renamed the field in addPlainDataProtection alone, the class would still compile and both protectedBy settings would point at a field that is no longer there.

I want one spelling per name, with the paths composed from those names. The single names stay private, because on their own they say nothing about position, and the four complete paths become public: DATA_PROTECTION_PATH, DISCUSSION_TEXT_PATH, CANDIDATE_FOR_SUBSTITUTION_PATH and HAS_ENDOCRINE_DISRUPTING_PROPERTIES_PATH. definition() then uses the same names to build the blocks, and the protection path to protect them. Publishing finished path literals beside the existing ones would be shorter, but it would add one more copy to keep in step, which is the very problem the comment describes. Looking paths up in the built GenericDocumentDefinition is another route, but it would still need names to search for, and I would have to check what that type offers.

Take the protection setting. Today setProtectedBy receives the literal "AdministrativeDataSummary.DataProtection"; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" joined to "DataProtection" with a dot, so the value is equal character for character. For the substitution answer, a caller today has to type "ReportsAndAdministrativeInformation.ActiveSubstanceRelatedInformation.CandidateForSubstitution" unaided; afterwards CANDIDATE_FOR_SUBSTITUTION_PATH yields exactly that string. The outer block has to be part of it, because Discussion and ActiveSubstanceRelatedInformation are nested inside ReportsAndAdministrativeInformation and are not top-level blocks.

I leave PackagingRelatedAttachments out on purpose. It is a repeatable block of type "list", so a field inside it exists once per entry, and a fixed dotted string cannot say which entry is meant. Offering one in the same form would suggest that it identifies a single value. The four fields I do cover each sit in single blocks only, so one path means one place.

Nothing changes for existing users of the definition. The document provider creates the class with its no-argument constructor and registers the result of definition(), and that call keeps working and produces the same structure, since names, phrase groups, text types and order are all kept. All the new values are compile-time constants, so they need no initialisation work. The private names have to be declared above the paths that use them, because Java rejects a simple-name forward reference there. The comment about keeping names and path in step becomes untrue and has to say instead that they share their constants.

A test should compare each of the four paths with its full literal, so that a later rename, which could strand saved documents, fails visibly. It should also build the definition and check that each path leads to an existing field; how to walk the built structure still has to be checked against the library. The dot form for three levels follows the two-level protection path and is probably what other code expects as well.

@@ -30,18 +30,35 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+    // Block and field names. definition() and the paths below both use them, so they cannot drift apart.
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String REPORTS = "ReportsAndAdministrativeInformation";
+    private static final String DISCUSSION = "Discussion";
+    private static final String DISCUSSION_TEXT = "DiscussionText";
+    private static final String ACTIVE_SUBSTANCE = "ActiveSubstanceRelatedInformation";
+    private static final String CANDIDATE_FOR_SUBSTITUTION = "CandidateForSubstitution";
+    private static final String HAS_ENDOCRINE_DISRUPTING_PROPERTIES = "HasEndocrineDisruptingProperties";
+
+    // Full dotted paths, from the document root, of the fields that occur once per document.
+    // Fields of the repeatable PackagingRelatedAttachments block have no single path and are left out.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+    public static final String DISCUSSION_TEXT_PATH = REPORTS + "." + DISCUSSION + "." + DISCUSSION_TEXT;
+    public static final String CANDIDATE_FOR_SUBSTITUTION_PATH = REPORTS + "." + ACTIVE_SUBSTANCE + "." + CANDIDATE_FOR_SUBSTITUTION;
+    public static final String HAS_ENDOCRINE_DISRUPTING_PROPERTIES_PATH = REPORTS + "." + ACTIVE_SUBSTANCE + "." + HAS_ENDOCRINE_DISRUPTING_PROPERTIES;
+
     public final GenericDocumentDefinition definition() {
         DocumentDefinitionBuilder  builder1 = (DocumentDefinitionBuilder)(new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME);
         // Document protection refers to the DataProtection field of the AdministrativeDataSummary
-        // block added in the next step, so those names and this path string must change together.
-        DocumentDefinitionBuilder builder2 = (DocumentDefinitionBuilder) builder1.setProtectedBy("AdministrativeDataSummary.DataProtection");
+        // block added in the next step. The path is composed from the same constants as that block.
+        DocumentDefinitionBuilder builder2 = (DocumentDefinitionBuilder) builder1.setProtectedBy(DATA_PROTECTION_PATH);
         DocumentDefinitionBuilder builder3 = (DocumentDefinitionBuilder) builder2.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder)
-        (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection"))
-        .addPlainDataProtection("DataProtection")).markMultilingual());
+        (new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)).protectedBy(DATA_PROTECTION_PATH))
+        .addPlainDataProtection(DATA_PROTECTION)).markMultilingual());
         // The parentheses close so that Discussion and ActiveSubstanceRelatedInformation are added
         // to the ReportsAndAdministrativeInformation builder and not to the document. As a result,
         // builder4 adds only one top-level block.
-        DocumentDefinitionBuilder builder4 = (DocumentDefinitionBuilder) builder3.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation"))
+        DocumentDefinitionBuilder builder4 = (DocumentDefinitionBuilder) builder3.addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder(REPORTS))
         .addBlock((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("SummaryAndEvaluation"))
         .addBlock((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder)
          ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) (new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments"))
@@ -49,11 +66,11 @@
         .addPicklistSingle("TypeOfReport", BprV8PhrasegroupDefinitionProvider.B20())).markMultilingual())
         .addTags(new String[]{"RepBlockSummary"})).addAttachment("Attachments")).markMultilingual())
         .addMultilingualText("Remarks", TextType.SMALL))))
-        .addBlock((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("Discussion"))
-        .addMultilingualText("DiscussionText", TextType.HTML)))
-        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation"))
-        .addPicklistSingleWithRemarks("CandidateForSubstitution", CoreV8PhrasegroupDefinitionProvider.Z38(), TextType.MEDIUM))
-        .markMultilingual()).addPicklistSingle("HasEndocrineDisruptingProperties", CoreV8PhrasegroupDefinitionProvider.Z38()))
+        .addBlock((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder(DISCUSSION))
+        .addMultilingualText(DISCUSSION_TEXT, TextType.HTML)))
+        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder(ACTIVE_SUBSTANCE))
+        .addPicklistSingleWithRemarks(CANDIDATE_FOR_SUBSTITUTION, CoreV8PhrasegroupDefinitionProvider.Z38(), TextType.MEDIUM))
+        .markMultilingual()).addPicklistSingle(HAS_ENDOCRINE_DISRUPTING_PROPERTIES, CoreV8PhrasegroupDefinitionProvider.Z38()))
         .markMultilingual()));
         return builder4.result();
     }
